The order list's selection mode is only half a feature. With type 1 or 2 the screen learns what is selected only by polling the selection list, so it cannot keep a "confirm (n)" button or an empty-state hint in step with taps. Multi-select has no way to select every order at once, to clear the selection, or to stop at a maximum number of orders. Screens that pick several orders need all of these. Existing single-select behaviour and the screens that use no selection must stay exactly as they are.

Selection lives in selectList, which only the three-argument constructor creates. convert paints the check mark and card background from selectList.contains(item). The only way to change the selection is setSelectList(position). It removes an already selected order and redraws that row. Otherwise, type 1 clears the list, adds the order and calls notifyDataSetChanged, and any other type adds the order and redraws its row. Outside code reaches the selection only through getSelectList, which hands out the live list. The single-select picker screen uses exactly this: it builds the adapter with type 1, forwards item taps to setSelectList, and checks getSelectList().size() when the user confirms.

That works for a confirm-time check and nothing more. After setSelectList changes something, nothing reports back, so a screen that wants its action button or counter to follow the selection has to re-read the list after every call it makes. Multi-select, type 2, has only the per-row toggle. Selecting all orders means one tap per row, clearing means tapping each selected row again, and there is no upper bound. The bound matters for batch actions, which usually accept only a limited number of orders.

I keep all of this inside the adapter, because the adapter already owns selectList and already decides which rows to redraw. Letting every screen wrap setSelectList and mutate getSelectList() itself would spread the redraw rules across callers. It would also miss the case where the adapter changes the selection on its own, which selectAll and clearSelect now do. So the adapter gets a third callback next to OnButtonClickListener and OnPriceClickListener. OnSelectChangeListener has two methods: onSelectChange(int selectCount), called after every actual change, and onSelectLimit(int maxSelectCount), called when an add is refused because the cap is reached. It is set through setOnSelectChangeListener. Like the other two listeners, the field is read at the moment of the change, so a listener set late is still used and a missing one is simply skipped.

The cap is a new int field, maxSelectCount, set through setMaxSelectCount. Zero, the default, means no limit. Negative values are stored as zero, so they also mean no limit. The cap applies only to the multi-select path. Type 1 always holds at most one order anyway, and its add branch replaces the selection instead of growing it, so I leave that branch as it is. A small private isSelectFull() returns true when maxSelectCount is above zero and selectList.size() has reached it. setSelectList and selectAll share it, so the two paths cannot disagree about the limit.

Inside setSelectList, the multi-select branch now asks isSelectFull() before adding. If the selection is full, it calls onSelectLimit and returns without touching selectList or redrawing. Removal is never blocked, so a full selection can always shrink. Every path that does change the selection falls through to a private dispatchSelectChange(), which reports selectList.size(). The refused add returns early, so it reports the limit but no change. Whether the removed or added order and the redrawn rows are the same as before can be read straight from the unchanged branches.

Take type 2 with orders A, B and C and a cap of 2. Today, tapping A, B and then C leaves all three selected, and nothing is told about it. With the new lines, the first two taps each report onSelectChange, with 1 and then 2. The third tap reports onSelectLimit(2), C's row is not redrawn, and the selection stays A and B. Tapping B then removes it and reports onSelectChange(1). A second tap on C after that is accepted, because the size is back below the cap.

selectAll works only for type 2. Type 1 cannot hold more than one order, and the other types have no selection to paint, so for them it returns at once. It walks getData() in order and skips orders already in selectList, using contains just as convert does, so OrderBean equality decides in both places. It adds the rest until isSelectFull() stops it. When it stops, it reports onSelectLimit once and breaks out. If at least one order was added, it calls notifyDataSetChanged and reports the new count. Take five unselected orders. With no cap, selectAll selects all five and reports onSelectChange(5). With a cap of 3, it selects the first three in data order, reports onSelectLimit(3) and then onSelectChange(3). If every order is already selected, or the cap was already full, nothing is redrawn and onSelectChange is not called. In the second case onSelectLimit still fires, which is the honest answer to a press on "select all".

clearSelect empties the selection for either selection type and redraws the whole list. Without it, a caller would have to find every selected row to redraw it. It returns quietly when selectList is null or already empty, so calling it from a reset button on a screen built with the two-argument constructor is harmless. It reports onSelectChange(0) only when something was actually cleared.

Two small readers round this out. getSelectCount returns the size, or 0 when there is no selection list, so a counter does not need its own null check or to reach into the live list. isSelected(position) answers for one data position. These two are the only new reads that tolerate a missing list. setSelectList still assumes the three-argument constructor, as it always has, and I do not change what it does for callers who use it wrongly today.

If setMaxSelectCount lowers the cap below the current selection size, I keep the extra orders instead of silently dropping some. Dropping them would mean choosing which ones to lose and redrawing rows the user did not touch. Instead, isSelectFull stays true until enough orders are removed, so no new order can be added until the selection is back below the cap. The setter's comment says this, so the behaviour is not a surprise.

Type 3 never shows selection marks, and its adapter positions run far past the data. isSelected and setSelectList take data positions, as the existing setSelectList already does through getData().get(position). I do not add wrapping for endless positions, because no selection path is meant for that type.

The other screens build the adapter with the two-argument constructor and never touch selection. For them, the new field defaults to zero and the listener stays null, so nothing changes. The type 1 picker sees the same toggling and the same full redraw on a new pick, and its getSelectList checks still return the same list. The class comment says clicks leave through two callbacks and lists what selectList does. I extend it to name the selection listener and the new type 2 operations. I also extend the setSelectList comment with the refused-add case and the change reports, because both would otherwise be wrong or incomplete.

A test should pin down several things. In type 2, with a cap, an add beyond the cap leaves the list unchanged and calls onSelectLimit with the cap but not onSelectChange, and removal still works at the cap. selectAll honours the data order and the cap, and reports the limit before the count. selectAll is a no-op for type 1 and for the two-argument constructor. clearSelect on an empty selection calls no listener. A negative cap behaves like no cap. In type 1, onSelectChange(1) follows a new pick and onSelectChange(0) follows deselecting the same row.

@@ -5,8 +5,9 @@
  * OrderLabelInfoListAdapter, OrderPriceTypeListAdapter and OrderPriceInfoListAdapter, and each
  * bind creates new instances of them. Clicks leave through two callbacks: OnButtonClickListener
  * for the status button and OnPriceClickListener for price lists with more than one entry. For
- * types 1 and 2 the adapter keeps selectList, which setSelectList toggles and convert paints; type
- * 3 repeats the data endlessly.
+ * types 1 and 2 the adapter keeps selectList, which setSelectList toggles and convert paints;
+ * OnSelectChangeListener hears every change to it, and type 2 can also select all, clear and cap
+ * the selection. Type 3 repeats the data endlessly.
  */
 package com.beldario.app.ui.adpater;
 
@@ -55,6 +56,10 @@
      * with the two-argument one; convert reads it only when type is 1 or 2.
      */
     private List<OrderBean> selectList;
+    /**
+     * Most orders type 2 may hold at once; 0, the default, means no limit. Type 1 ignores it.
+     */
+    private int maxSelectCount;
     /**
      * Colours are resolved once in init so every bind reuses them. Orange-middle and white style
      * the status button; translucent orange and white paint selected and unselected cards.
@@ -409,6 +414,13 @@
         return selectList;
     }
 
+    /**
+     * Number of selected orders; 0 when the adapter was built with the two-argument constructor.
+     */
+    public int getSelectCount() {
+        return selectList == null ? 0 : selectList.size();
+    }
+
     private void setItemSelect(ImageView ivSelect, View container, boolean isSelected) {
         if (isSelected) {
             ivSelect.setImageResource(R.mipmap.mipmap_order_list_adapter_00ab);
@@ -421,6 +433,7 @@
 
     private OnButtonClickListener onButtonClickListener;
     private OnPriceClickListener onPriceClickListener;
+    private OnSelectChangeListener onSelectChangeListener;
 
     /**
      * statusId, statusName and orderNo come from the row's order info. productCard is the card
@@ -445,11 +458,29 @@
         this.onPriceClickListener = onPriceClickListener;
     }
 
+    public interface OnSelectChangeListener {
+        /**
+         * Called after every actual change to the selection with the new number of selected orders.
+         */
+        void onSelectChange(int selectCount);
+
+        /**
+         * Called when type 2 refuses to add an order because maxSelectCount is reached.
+         */
+        void onSelectLimit(int maxSelectCount);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
     /**
      * Toggles the order at position. A selected order is removed and only that row is redrawn.
      * Otherwise, type 1 replaces the whole selection and redraws every row so the old mark
      * disappears; for example, with row 0 selected, tapping row 3 leaves only row 3. Other types
-     * add the order and redraw only that row.
+     * add the order and redraw only that row, unless maxSelectCount is already reached: then
+     * nothing changes and OnSelectChangeListener.onSelectLimit is told instead. Every change that
+     * does happen is reported through onSelectChange.
      */
     public void setSelectList(int position) {
         OrderBean orderBean = getData().get(position);
@@ -462,9 +493,83 @@
                 selectList.add(orderBean);
                 notifyDataSetChanged();
             } else {//多选
+                if (isSelectFull()) {
+                    if (onSelectChangeListener != null) {
+                        onSelectChangeListener.onSelectLimit(maxSelectCount);
+                    }
+                    return;
+                }
                 selectList.add(orderBean);
                 notifyItemChanged(position);
             }
         }
+        dispatchSelectChange();
+    }
+
+    /**
+     * Selects every order of the data for type 2, in data order, and redraws the list. With
+     * maxSelectCount set, selecting stops at the limit and onSelectLimit is told before the new
+     * count is reported. Other types are left alone.
+     */
+    public void selectAll() {
+        if (type != 2) {
+            return;
+        }
+        boolean changed = false;
+        for (OrderBean orderBean : getData()) {
+            if (selectList.contains(orderBean)) {
+                continue;
+            }
+            if (isSelectFull()) {
+                if (onSelectChangeListener != null) {
+                    onSelectChangeListener.onSelectLimit(maxSelectCount);
+                }
+                break;
+            }
+            selectList.add(orderBean);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectChange();
+        }
+    }
+
+    /**
+     * Empties the selection of type 1 or 2 and redraws the list. Does nothing when no order is
+     * selected, or when the adapter was built with the two-argument constructor.
+     */
+    public void clearSelect() {
+        if (selectList == null || selectList.isEmpty()) {
+            return;
+        }
+        selectList.clear();
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    /**
+     * Whether the order at the data position is selected; always false without a selection list.
+     */
+    public boolean isSelected(int position) {
+        return selectList != null && selectList.contains(getData().get(position));
+    }
+
+    /**
+     * Caps how many orders type 2 may hold; 0 or less removes the cap. A selection already larger
+     * than the new cap is kept, but no further order can be added until it shrinks below the cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+    }
+
+    private boolean isSelectFull() {
+        return maxSelectCount > 0 && selectList.size() >= maxSelectCount;
+    }
+
+    private void dispatchSelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(selectList.size());
+        }
     }
 }
